The wallet screen shows whatever the layout holds in the balance and bank card rows until the first server load succeeds, and if that load fails nothing tells the user the figures are missing. Worse, a tap on the forgotten-password row before any successful load quietly opens the no-card form, even for users who have bound cards. The screen should show clear placeholders while loading and after a failed first load. It should keep the last good values after later failures, and it should not open the forgotten-password screen until the card count is actually known.

Today the screen sets only its title in initData and leaves tv_balance and tv_bank_card alone. The first real text they get comes from the success branch of the getWallet callback in onResume. Whatever text the layout gives those two views stays visible until the request comes back, and it stays indefinitely if the request fails. I do not know what the layout holds there. It could be empty, or it could be sample text like a zero balance. Either way the user cannot tell "not loaded yet" from "this is your balance".

The failure paths make this worse. There are three of them: a null model, a model whose isSuccess is false, and onFail. All three only show a toast. After the toast disappears, nothing on screen shows that the figures are missing. A balance that never loaded looks the same as a real one.

The third problem is the forgotten-password row. userCardCount is an int field that starts at 0. The existing comment in the success branch already admits that a forgot tap before the first successful load opens the no-card form. In onClick the tv_forget_pwd branch calls GetPwdActivity.intent(this, userCardCount > 0), so before any load, or after a failed first load, it always passes false. A user with two bound cards who taps quickly, or who is on a bad connection, is sent to the wrong form of the screen. I consider that the real user-facing bug. The placeholders are the visible half of the same fix.

My plan is to track whether any load has succeeded since the screen was created, and drive the UI from that. I am adding a private boolean walletLoaded next to userCardCount. It is set to true in the success branch before the views are filled. Nothing ever sets it back to false, because a later failed reload should not throw away good data.

For the visible state I am adding two small private helpers and placing them just before initListener. showWalletLoading puts "--" in tv_balance and "添加银行卡（加载中）" in tv_bank_card. It is called once from initData, right after the title. initView probably runs before initData, since initData already uses titleBar, which initView binds. So both text views should be bound by then. The other helper is showWalletUnavailable. It returns early when walletLoaded is true. Otherwise it sets "--" and "添加银行卡（加载失败）". All three failure paths call it right after their existing toast. The toasts themselves stay exactly as they are.

I considered calling showWalletLoading at the top of every onResume as well. I rejected it. Every return from AddCardFirstActivity or the password screens would blank the balance to "--" and then flash it back, which is worse than keeping the last value until the new one arrives. The comment in onResume notes that, unlike the other wallet screens, this screen shows no loading dialog, and blanking the rows on each resume would work against that. So placeholders appear only before the first answer. After that, a successful reload overwrites the rows as it does today, and a failed reload leaves them unchanged.

For the forgot row, I considered letting it trigger a fresh getWallet request and open GetPwdActivity from the callback. That would mean a second callback with its own error handling, inside a click handler. The comment on that branch also says on purpose that it uses the count from the most recent successful load, not a fresh request. Instead I guard the branch. When walletLoaded is false it shows a toast, "钱包信息尚未加载，请稍后再试", and returns without starting anything. It uses the same ToastUtil.showToast(context, ...) call the callback already uses. Once a load has succeeded, behaviour is unchanged: GetPwdActivity.intent(this, userCardCount > 0) with the last good count. The other rows, including the bank card row, stay clickable before the load. Adding a card or setting a password does not depend on the count.

Two comments become false and need fixing. The javadoc on userCardCount should say the value comes from the last successful load and is meaningless until walletLoaded is true. The comment in the success branch that says the field stays 0 and a forgot tap then opens the no-card form no longer holds. I am replacing it with a note that the flag is raised there. The comment about the "已绑定2张" text being rebuilt on each resume is still accurate for successful resumes, so it stays. The success branch still builds the row text with the same concatenation, so loaded wallets look exactly as before.

Example one: a first open where getWallet fails. Today the balance and card rows keep the layout's text after the net_error_l toast. A forgot tap calls GetPwdActivity.intent(this, false), because userCardCount is 0. With the change, the rows read "--" and "添加银行卡（加载失败）", and a forgot tap shows the not-loaded toast and stays on the wallet screen.

Example two: the first load succeeds with userCardCount 2, and a later resume fails. Both today and after the change, the card row keeps "添加银行卡（已绑定2张）", the balance keeps its value, and a forgot tap opens GetPwdActivity with true. The only difference is that showWalletUnavailable is called and returns immediately.

Edge cases. A server reply with isSuccess true is treated as loaded even if balance is empty, as today. A null model counts as a failure, like a network error. If onResume fires twice before either callback returns, whichever succeeds first sets the flag, and the order of writes is the same as today. Callers only start the screen through WalletActivity.intent and check the activity class, so nothing outside the screen sees any change. A test should pin down three things: the placeholder texts right after creation with the request held back, the "加载失败" text after an onFail with no prior success, and the fact that a forgot tap before any success starts no new activity while a tap after a success with a positive count starts GetPwdActivity.

@@ -30,8 +30,16 @@
 
     private TextView tv_balance;
     private TextView tv_bank_card;
-    /** From the last load; chooses the form of the forgotten-password screen. */
+    /**
+     * From the last successful load; chooses the form of the forgotten-password screen. Only
+     * meaningful once walletLoaded is true.
+     */
     private int userCardCount;
+    /**
+     * Whether any load has succeeded since the screen was created. Until then the balance and card
+     * rows show placeholders and the forgotten-password row does not open its screen.
+     */
+    private boolean walletLoaded;
 
     public static void intent(Activity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
@@ -52,6 +60,9 @@
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle("我的钱包");
+        // Placeholders until the first load answers, so the layout's text is never taken for a
+        // real balance or card count.
+        showWalletLoading();
     }
 
     @Override
@@ -66,24 +77,46 @@
             public void onSuccess(WalletModel model) {
                 if (model == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    showWalletUnavailable();
                 } else if (model.isSuccess()) {
+                    // From here on the card count is known, and later failed reloads keep these
+                    // values instead of falling back to placeholders.
+                    walletLoaded = true;
                     tv_balance.setText(model.balance);
-                    // The field stays 0 until the first successful load, so a forgot tap before
-                    // then opens the no-card form.
                     userCardCount = model.userCardCount;
                     // With 2 cards the row reads "添加银行卡（已绑定2张）", and the text is rebuilt on each
                     // resume.
                     tv_bank_card.setText("添加银行卡（已绑定" + userCardCount + "张）");
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
+                    showWalletUnavailable();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
+                showWalletUnavailable();
             }
         });
+    }
+
+    /** Placeholder texts shown before the first load has answered. */
+    private void showWalletLoading() {
+        tv_balance.setText("--");
+        tv_bank_card.setText("添加银行卡（加载中）");
+    }
+
+    /**
+     * After a failed load: keeps the values of an earlier successful load, otherwise marks the rows
+     * as not loaded so the figures are not mistaken for real ones.
+     */
+    private void showWalletUnavailable() {
+        if (walletLoaded) {
+            return;
+        }
+        tv_balance.setText("--");
+        tv_bank_card.setText("添加银行卡（加载失败）");
     }
 
     @Override
@@ -117,6 +150,12 @@
         } else if (id == R.id.tv_reset_pwd) {
             ResetPswdActivity.intent(this);
         } else if (id == R.id.tv_forget_pwd) {
+            if (!walletLoaded) {
+                // The card count is unknown until a load succeeds; assuming 0 would open the
+                // no-card form for a user who may have bound cards.
+                ToastUtil.showToast(context, "钱包信息尚未加载，请稍后再试");
+                return;
+            }
             // Uses the count from the most recent successful onResume load, not a fresh request.
             GetPwdActivity.intent(this, userCardCount > 0);
         }
